The folio details screen can only load its data once, when it is first created. If the cached portfolio changes while the screen is open, the host has no way to make it fetch the selected folio again and redraw the pie chart, the holdings list and the summary values. Even if the loading path is reached a second time, the list would gain a second pie-chart header and a second view-all-funds footer. The host activity should be able to ask the fragment to refresh in place, with the list rebuilt cleanly.

Today the fragment loads its data exactly once. onActivityCreated calls readArguments, which sets up the list view and the FundTypeAdapter and then calls loadFolioDetails. On success, loadFolioDetails ends in showFolioContent. That method creates a new pie-graph header and a new view-all-funds footer, adds them to folioListView with addHeaderView and addFooterView, and then calls setAdapter. Nothing outside the class can start that sequence again. FolioDetailsActivity already holds the fragment and calls hidePieGraph and showPieGraph on it, so a public refresh call fits the way the host already drives it.

Exposing the load again is not enough on its own. showFolioContent only ever adds views. A second successful load would stack a second header and a second footer above and below the rows. It would also break onItemClick, which assumes the header is row 0 and the footer sits at holdings.size() + 1. The fragment also keeps no reference to the views it added. pieGraphView is reassigned on every createPieGraphHeader call, even when that call returns null and adds no header, so it cannot stand for "the header currently in the list".

So I will keep two fields, listHeaderView and listFooterView, set right after the matching addHeaderView and addFooterView calls. At the top of showFolioContent, a new clearFolioList removes them before anything else happens. It first calls setAdapter(null), then removeHeaderView and removeFooterView, and clears the fields. Detaching the adapter matters. The existing comment notes that older ListView versions want header and footer views added before setAdapter, and once the adapter is null, re-adding them on the next rebuild follows that same order. When neither field is set, as on the first load, clearFolioList returns at once. The first load therefore behaves exactly as it does now.

The public entry point is refreshFolioDetails. It returns early when getView() or folioAdapter is null. This covers the bundle-less path, where readArguments only logs and shows the empty state, so position stays -1 and fetching would index the transaction list with -1. Otherwise it reloads folioStore through loadFolioStore, because the cache may now hold a different portfolio object. It then calls loadFolioDetails, which checks the network, shows the progress dialog and picks the investor or distributor fetch as before. I am not reusing reloadFolioDetails directly. It only forwards to loadFolioDetails and does none of the list reset that a refresh needs.

A refresh must also undo an earlier empty state. showEmptyState hides folioListView, hides folio_list_header on tablets and shows list_empty_text_view on phones. refreshFolioDetails makes the list visible again and reverses whichever of those two the device type touched. If the fresh data is still empty, showEmptyState simply hides things again. The footer's own button needs nothing extra, because createViewAllFundsFooter sets it visible every time it builds the footer.

Some edge cases stay as they are. Offline, loadFolioDetails shows the network alert whose OK finishes the activity, so a refresh while offline closes the screen just as opening it offline does. I keep that rather than invent a second offline behaviour. position is whatever readArguments or the last onFolioClicked left in it. The refresh therefore fetches and highlights the folio last selected, which is what the field's own comment says it holds. If the active folio now has no redemptions, clearFolioList has already removed the old rows, so the list shows nothing rather than stale holdings. On tablets the host again receives onSummaryChanged and onListTypeChanged with the new values.

For example, suppose the first load shows three holdings. The list then has the header at row 0, holdings at rows 1 to 3 and the footer at row 4. Today a second showFolioContent would give two headers and two footers, seven rows in all. A tap on the first holding, at row 2, would then be shifted to index 1 and send the wrong folio to the host. With the change, a refresh to four holdings yields one header at 0, holdings at 1 to 4 and the footer at 5. onItemClick ignores row 5 exactly as holdings.size() + 1 predicts.

A test should call refreshFolioDetails twice after a successful load and check that folioListView has one header and one footer. It should also check that refreshing after an empty state makes the list visible when data is present. Finally, calling it on a fragment created without arguments should do nothing and not throw.

@@ -67,6 +67,13 @@
     private TextView currentValueView;
 
     /**
+     * Header and footer currently added to folioListView, kept so that a refresh can take them
+     * out again before the list is rebuilt.
+     */
+    private View listHeaderView;
+    private View listFooterView;
+
+    /**
      * Read from the arguments and passed back unchanged in onFolioSelected and onListTypeChanged.
      */
     private byte listItemType;
@@ -406,6 +413,9 @@
      */
     private void showFolioContent() {
 
+        // A refresh reaches this point again, so the header and footer of the last build go first.
+        clearFolioList();
+
         selectedFolio = folioStore.findFirstActive();
 
         if (selectedFolio != null) {
@@ -432,6 +442,7 @@
 
                 if (null != retView) {
                     folioListView.addHeaderView(retView);
+                    listHeaderView = retView;
 
 
                     if (ScreenUtils.isTablet(getActivity())) {
@@ -449,6 +460,7 @@
                 // The footer button calls onNextMonth on the host when one is attached.
                 View footerView = createViewAllFundsFooter();
                 folioListView.addFooterView(footerView);
+                listFooterView = footerView;
 
 
                 // Rows are the header at 0, holdings at 1 to n and the footer at n+1, and
@@ -551,6 +563,54 @@
     }
 
     /**
+     * Fetches the folio at position again and rebuilds the list, so the host can show fresh values
+     * after the cached portfolio changes. Nothing happens before readArguments has set up the
+     * adapter, for example when the fragment has no arguments.
+     */
+    public void refreshFolioDetails() {
+
+        if (getView() == null || folioAdapter == null) {
+            return;
+        }
+
+        // Undo an earlier empty state; showEmptyState hides these again if there is still nothing
+        // to show.
+        folioListView.setVisibility(View.VISIBLE);
+
+        if (ScreenUtils.isTablet(getActivity())) {
+            getView().findViewById(R.id.folio_list_header).setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.list_empty_text_view).setVisibility(View.GONE);
+        }
+
+        loadFolioStore();
+        loadFolioDetails();
+    }
+
+    /**
+     * Takes the header and footer of the last build out of the list. The adapter is detached
+     * first so that they can be added again before the next setAdapter.
+     */
+    private void clearFolioList() {
+
+        if (listHeaderView == null && listFooterView == null) {
+            return;
+        }
+
+        folioListView.setAdapter(null);
+
+        if (listHeaderView != null) {
+            folioListView.removeHeaderView(listHeaderView);
+            listHeaderView = null;
+        }
+
+        if (listFooterView != null) {
+            folioListView.removeFooterView(listFooterView);
+            listFooterView = null;
+        }
+    }
+
+    /**
      * Hides the list. Tablets also hide the list header and tell the host there are no folios,
      * while phones show the empty-portfolio text; the view-all-funds button is hidden in both
      * cases.
